The supervision summary screen always opens on the first reporting period ("上周"). A caller cannot open it on another period, and when the activity is recreated, for example after a rotation, the period the user picked is lost. The screen then quietly fetches last week's figures again.

The screen should start on a period passed in under the existing `DATE_TYPE` extra, and keep the user's chosen period when it is recreated. The header label, the popup's highlighted chip and the first fetch should all agree with that period. Unknown values should fall back to the first period, and callers that pass nothing should see no change.

Today the period is fixed at start-up in three separate spots. `mSelectDateType` is initialised to `(int) TIME_TAG[0]`. The report presenter is built with the constant `NORMAL_TIME`, which is 1. `setListener` writes `TIME_NAME[0]` into the period header. A fourth spot, `showAllTime`, marks the chip with `i == 0` as `mCurrentTime` when the period chips are first built. These four agree only because they all assume the first entry. Nothing reads the intent, and nothing saves state. So a restarted activity goes back to date type 1 even if the user had moved to "本季" (11).

Any fix has to bring these four spots together on one value. I want `mSelectDateType` to be settled once in `onCreate`, before the presenter exists. The presenter, the header text and the chip highlight then all take their value from that field instead of from index 0. Once that holds, an intent extra and a saved bundle are just two more places the one value can come from.

For the key I reuse `DATE_TYPE`. The class already exposes it publicly and sends it, as an int extra, to four of the detail screens it opens. A caller that wants to deep-link to a period would naturally use the same key and type. The same key also serves the saved-instance bundle, since the two never meet. I read the saved bundle first and the intent second. A recreated screen should show what the user last chose, not what the launcher originally asked for.

The value that comes in could be anything, so I check it against `TIME_TAG`. A small helper returns the index of a date type in `TIME_TAG`, or 0 when it matches nothing. The resolving helper then returns `TIME_TAG` at that index. This means `mSelectDateType` is always one of the eight known values. It also means `TIME_NAME` can be indexed with the same helper in `setListener` without any risk of going out of range. Falling back to the first entry keeps today's behaviour as the default. The entry point that opens this screen starts it with a plain `new Intent` and no extras, so it will keep getting "上周" and date type 1 exactly as before.

In `onCreate` I pass `mSelectDateType` to the `TradeSuppervisePresenter` constructor instead of `NORMAL_TIME`. I leave `NORMAL_TIME` itself in place because it is public and something else may refer to it. I resolve the date type just before the presenter is built, which is after the tag request is started. That ordering is harmless. The tag callback only calls `setTagIds` and `get` on the presenter, and the presenter then already carries the date type. The first report fetch therefore uses the chosen period. A fetch with type 1 followed by a second fetch after the user moves would be needless.

In `showAllTime` the condition becomes `TIME_TAG[i] == mSelectDateType`. Because the resolved value always matches exactly one entry, exactly one chip starts selected and becomes `mCurrentTime`. The click handler's check `mTv != mCurrentTime` keeps working as it does now. Tapping the already-current period still just closes the popup. I also update the comment there, which currently says the tracking starts with the first chip. The field comment on `mSelectDateType` also claims it starts at `TIME_TAG[0]` to match the first label, so I rewrite it to describe the three sources.

Saving is a short `onSaveInstanceState` override. It calls super and then puts `mSelectDateType` under `DATE_TYPE`. The period chips do not need saving. A recreated activity starts with `isFirst` true and builds them again, and the build now picks the restored value. I deliberately leave tag selection out of this. After recreation the tag request reloads and reselects every tag. Restoring a partial tag choice would have to be reconciled with a freshly loaded list, which is a separate job.

Two examples. With no extra and no saved state, the resolved type is 1. The header reads "上周", the first fetch uses 1, and the chip at index 0 is highlighted, all as today. With an extra of 7, the present code ignores it: the header reads "上周" and the first fetch uses 1. With the new code the index is 3, so the header reads "本月", the presenter starts with 7, and the chip at index 3 is highlighted. An extra of 4 matches no entry, so it falls back to 1. Rotating after choosing "本季" today resets to 1. After the change it comes back on 11.

A test should pin down three things: the default case gives type 1 and label "上周", a valid extra such as 13 gives "上年", and an invalid extra gives the fallback. It should also check that a saved bundle wins over a conflicting extra. Finally, after a simulated recreation with type 11 saved, the first presenter fetch should carry 11 and the popup's selected chip should be the one whose tag is 11.

@@ -109,8 +109,8 @@
     public static final int NORMAL_TIME = 1;
 
     /**
-     * Starts at TIME_TAG[0], which is 1, to match the first label that setListener writes into the
-     * period header.
+     * The period in use. onCreate sets it from saved state, else from a DATE_TYPE extra, else to
+     * TIME_TAG[0], which is 1. setListener writes the matching label into the period header.
      */
     private int mSelectDateType = (int) TIME_TAG[0];
     private List<TagModel> mChooseTags;
@@ -172,7 +172,9 @@
         mChooseTags = new ArrayList<>();
         mSelectTagId = new ArrayList<>();
         new ListTagPresenter(this,this,mTagDataListener).get();
-        mPresenter = new TradeSuppervisePresenter(this,this,mDelDataListener,"",NORMAL_TIME);
+        // The period is settled before the presenter exists, so the first fetch already uses it.
+        mSelectDateType = resolveDateType(savedInstanceState);
+        mPresenter = new TradeSuppervisePresenter(this,this,mDelDataListener,"",mSelectDateType);
         // initial() must come before setListener(), which writes text into and adds listeners to
         // the views that initial() looks up.
         initial();
@@ -190,6 +192,13 @@
     @Override
     protected void onRightBtnClick(View rightBtn) {
         startActivity(new Intent(this,ListTagManagerAty.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated screen labels and fetches the same one.
+        outState.putInt(DATE_TYPE, mSelectDateType);
     }
 
     /**
@@ -263,7 +272,7 @@
         // Puts the "no tags" message in the header until the tag request finishes. dealTag clears
         // it with removeAllViews.
         dealNotTag(false);
-        mTvTime.setText(TIME_NAME[0]);
+        mTvTime.setText(TIME_NAME[indexOfDateType(mSelectDateType)]);
 
         // The agency and user labels start with a count of "0" until a report arrives.
         mTvAgency.setText(Html.fromHtml(getString(R.string.trade_agency,"0")));
@@ -328,9 +337,9 @@
         if(isFirst) {
             for (int i = 0; i < TIME_NAME.length; i++) {
                 // Period chips are single-choice, so they get no checkbox drawable. The currently
-                // selected one is tracked in mCurrentTime, starting with the first chip.
+                // selected one is tracked in mCurrentTime, starting with the chip for mSelectDateType.
                 TextView mTv = createTextView(TIME_NAME[i], TIME_TAG[i],false,false);
-                if(i == 0) {
+                if(TIME_TAG[i] == mSelectDateType) {
                     mCurrentTime = mTv;
                     mCurrentTime.setSelected(true);
                 }
@@ -593,4 +602,30 @@
         }
         return mTagIds;
     }
+
+    /**
+     * Picks the period to start with: the one saved before a restart, else one passed in under
+     * DATE_TYPE, else TIME_TAG[0]. A value matching none of TIME_TAG falls back to TIME_TAG[0].
+     */
+    private int resolveDateType(Bundle savedInstanceState){
+        int dateType = (int) TIME_TAG[0];
+        if(savedInstanceState != null){
+            dateType = savedInstanceState.getInt(DATE_TYPE, dateType);
+        }else if(getIntent() != null){
+            dateType = getIntent().getIntExtra(DATE_TYPE, dateType);
+        }
+        return (int) TIME_TAG[indexOfDateType(dateType)];
+    }
+
+    /**
+     * Returns the index in TIME_TAG of the given date type, or 0 when it is not one of them.
+     */
+    private int indexOfDateType(int dateType){
+        for(int i=0;i<TIME_TAG.length;i++){
+            if(TIME_TAG[i] == dateType){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
